A value format that has bits set above the eight defined ones can be mistaken for one that carries a Y-advance device offset. The record then swallows two bytes that belong to whatever follows it. Reserved bits should be ignored, both when reading and in what getValueFormat reports. A format of 0 must still be rejected, while a format with only reserved bits should count as an empty record.

The constructor stores the format exactly as it arrives, after refusing only 0. The last presence test in read then compares that raw value with -128. As a signed byte, -128 is just the 0x80 bit, but both operands are wider than a byte here. Sign-extended to sixteen bits it is 0xFF80, so it also matches every bit from 0x0100 to 0x8000. I am inferring that coerce with code 8 keeps at least sixteen bits; that is probably so, since the same call carries 16-bit offsets in read, but it is worth confirming.

Take a format of 0x0140 with the words 0x0018 and 0x0014 next in the data. The 64 bit is set, so xAdv becomes 24, which is right. Then 0x0140 masked with 0xFF80 leaves 0x0100, which is not zero, so yAdv becomes 20 although 0x80 is clear. The second word was never part of this record, and the reader is now two bytes too far along. With the new lines the stored format is 0x40, xAdv is still 24, the 0x80 test gives 0 and the second word stays unread. A format of 0x00C0 reads both offsets before and after.

Correcting the mask in read alone would not be enough. The layout code tests getValueFormat against -128 in the same way before it applies a Y-advance device adjustment, so a raw format would still look as if it had one. Dropping the reserved bits when the format is stored covers both the reading and those callers, because the value they see can then match -128 only through 0x80 itself. I still want the test in read to use 0x80, so that it names one bit and is correct without leaning on the constructor. The comment there has to change with it, as it explains a constant that goes away.

The zero check needs some care. It should keep looking at the format as passed, so 0 throws the same ArgumentException3 with the same text. A format such as 0x0100 gets through today, and I don't want a font with a stray reserved bit to start failing with an exception. It is therefore stored as 0 and treated as a record with no fields: the Y-advance device test no longer fires, and the layout code finds no bit to act on. The visible difference for callers is that getValueFormat returns 0x40 where it used to return 0x0140. None of the flags they test lies above 0x80, so nothing they rely on is lost.

Tests should pin down the 0x0140 case, checking the reported format, the null Y-advance device table and, with the extended flag set, the reader position after the record. Others should cover 0x0100 consuming nothing, 0x0080 still loading its device table, and 0 still being refused. A format using only defined bits should report the same value as before.

@@ -42,12 +42,29 @@
 	private DeviceTable xAdvDevice = null;
 	private DeviceTable yAdvDevice = null;
 
+	/**
+	 * The eight format bits that have a meaning. The bits above them are reserved and stand for no
+	 * field in the record.
+	 */
+	private static final int DEFINED_FORMAT_BITS = 0xFF;
+
+	/**
+	 * Reserved bits in the format are dropped, so neither read nor the users of getValueFormat
+	 * can take one of them for a field.
+	 *
+	 * @param format   mask of the fields present in the record; must not be 0
+	 * @param gpos     position of the record itself
+	 * @param start    position that the device-table offsets are relative to
+	 * @param extended whether read moves the reader back to the byte after the record
+	 */
 	ValueRecordTable(int format, long gpos, long start, boolean extended) {
 		super(gpos);
+		// Checks the format as passed: one that has only reserved bits is not an error, it
+		// describes a record without any fields.
 		if (TypeHelper.compare(format, 8) == 0) {
 			throw new ArgumentException3("ValueFormat passed for ValueRecord table must not be 0");
 		}
-		this.valueFormat = format;
+		this.valueFormat = format & DEFINED_FORMAT_BITS;
 		this.baseOffset = start;
 		this.useLongValue = extended;
 	}
@@ -126,8 +143,9 @@
 		if ((TypeHelper.coerce(valueFormat, 8) & TypeHelper.coerce(64, 8)) != 0) {
 			xAdv = TypeHelper.coerce(reader.readUInt16(), 8);
 		}
-		// -128 is the 0x80 bit written as a signed byte, the same value as yAdvDeviceFlag.
-		if ((TypeHelper.coerce(valueFormat, 8) & TypeHelper.coerce(-128, 8)) != 0) {
+		// Written as 0x80 and not as the signed byte yAdvDeviceFlag: widened, that byte is -128,
+		// which has all the higher bits set too and would also match reserved bits.
+		if ((TypeHelper.coerce(valueFormat, 8) & TypeHelper.coerce(0x80, 8)) != 0) {
 			yAdv = TypeHelper.coerce(reader.readUInt16(), 8);
 		}
 
